The shared descriptor table can only be reached by naming each field directly. Code that has the letter a Kind and Variant share in hand, for example from a parsed name or a config value, has no way to get the matching descriptor except writing its own long switch over twenty fields, which falls out of date as soon as an entry is added. The table should answer "which kept descriptor belongs to this letter?", separately for plain and pair descriptors. It should give a clear "none" for letters it does not keep, and fail at startup if two entries claim the same letter.

Today the class is a static holder. Its static block builds seventeen Descriptor values and three PairDescriptor values, each from the Kind and Variant constants of one letter, and it publishes them as final fields such as typeEntryG, typeEntryA and pairEntryK. Two more descriptors, for f and x, are built and thrown away. Nothing ties the letter to the field except the naming convention and the comment saying each descriptor pairs the Kind and Variant of the same letter.

That leaves a gap for any caller that starts from the letter instead of the field. The only route is a hand-written switch that mirrors the static block. It has to know which letters are plain descriptors, which are pairs, and which are not kept at all. It also silently misses any entry added later. The class's own comment already warns that each new field needs its assignment in the static block. A second list kept somewhere else is exactly the kind of drift that warning tries to prevent.

I want the table to own the mapping. I will keep two unmodifiable maps keyed by Character, one for Descriptor and one for PairDescriptor. They are filled at the end of the static block from the fields that were just assigned, and two public lookups read them. Keeping pairs in their own map matters because PairDescriptor is a distinct type with a different constructor shape, and mixing it with plain descriptors would force callers to cast. A separate pairDescriptorFor gives them the right type directly.

I key by the letter rather than by the Kind constant. One reason is that the letter is what the comment says ties an entry together. The other is that I do not want the lookup to depend on how Kind and Variant compare for equality. A char is unambiguous. The lookups are case-sensitive on purpose, because the table holds typeEntryA built from Kind.A and Variant.A in upper case, next to lower-case letters such as z and g. Folding case would invent an entry for 'a' that does not exist.

Another option is a switch statement inside the lookup methods. It needs no maps, but it repeats every letter a second time with nothing checking the two lists against each other. With a small generic register helper, each kept field is registered exactly once. The helper also throws IllegalStateException when a letter is registered twice, so a copy-paste slip in a future entry fails during class initialization rather than quietly shadowing another descriptor. Since this runs in the static initializer, that failure surfaces as an initialization error the first time the class is touched. That is loud, but it can only come from a wrong table, never from caller input.

The two unkept descriptors for f and x stay as they are: built, not stored, not registered. I make no guess about why they are built. Exposing them through the lookup would amount to quietly publishing them, which nothing asks for. So descriptorFor('f') and descriptorFor('x') return null, like any other letter the table does not keep, and I note this beside the registration. The existing order of construction in the static block is untouched. The Defaults.a read still comes first, the throwaway descriptors are still created where they are, and registration happens only after typeEntryO is assigned, so every registered field is already non-null.

Some examples. Under the present code a caller holding 'z' has no method to call at all. It must know to read typeEntryZ. With the new lines, descriptorFor('z') returns the same instance as typeEntryZ. pairDescriptorFor('k') returns pairEntryK, while descriptorFor('k') returns null, because k is only kept as a pair. descriptorFor('A') returns typeEntryA and descriptorFor('a') returns null. A letter the table never mentions, such as 'b', gives null from both methods.

Several other spots need mending so their text stays true. The field comment says a new field needs its assignment in the static block; it should now also say the field needs its registration there. The class comment says the class only carries shared descriptors; it should mention that they can be looked up by letter. The imports gain Collections, HashMap and Map from the standard library. Explicit type arguments on HashMap keep the code plain and in step with the file's conservative style.

The public fields keep their names, types and values, and applyOrFalse is not touched. So anything that reads typeEntryX or pairEntryX today sees exactly what it sees now. The maps are private and wrapped with Collections.unmodifiableMap, so the lookups cannot be used to swap out a descriptor behind the fields' backs. Callers get only single-value reads, and no new mutable state leaks out of the class.

A test should check that each kept descriptor comes back by its letter as the same instance as its field, for all seventeen plain letters and the three pair letters. It should check that pair letters are absent from the plain lookup and plain letters are absent from the pair lookup. It should confirm that 'f', 'x', 'a' and an unrelated letter return null. It should also check that the lookups are case-sensitive, with 'A' found and 'a' not.

One open point remains. I assume no other code already keeps its own letter-to-descriptor switch that might disagree with this table. That still has to be checked before such code is pointed at the new lookups. Until then the two paths simply coexist, and nothing existing changes behaviour.

@@ -4,16 +4,21 @@
 import app.convert.Context2;
 import app.convert.Converter;
 import app.convert.Defaults;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Abstract, so it cannot be instantiated directly; it only carries shared descriptors, built once
- * when the class is first initialized.
+ * when the class is first initialized. Kept descriptors can also be looked up by the letter their
+ * Kind and Variant share.
  */
 public abstract class TypeTable {
 
   /**
    * Every field below is final and is assigned exactly once in the static block, so a new field
-   * needs its assignment added there.
+   * needs its assignment added there, and its registration in the letter tables at the end of that
+   * block.
    */
   public static final Descriptor typeEntryG;
 
@@ -55,6 +60,12 @@
 
   public static final Descriptor typeEntryO;
 
+  /** Kept descriptors, keyed by the letter their Kind and Variant share. */
+  private static final Map<Character, Descriptor> descriptorsByLetter;
+
+  /** Kept pair descriptors, keyed the same way. */
+  private static final Map<Character, PairDescriptor> pairDescriptorsByLetter;
+
   static {
     // Reads the default descriptor so that its class is initialized first.
     Descriptor defaultDescriptor = Defaults.a;
@@ -85,6 +96,50 @@
     pairEntryP = new PairDescriptor(Kind.p, Variant.p);
     typeEntryN = new Descriptor(8, Kind.n, Variant.n);
     typeEntryO = new Descriptor(8, Kind.o, Variant.o);
+    // Only kept descriptors are registered; the ones for f and x stay unreachable by letter too.
+    Map<Character, Descriptor> byLetter = new HashMap<Character, Descriptor>();
+    register(byLetter, 'g', typeEntryG);
+    register(byLetter, 'h', typeEntryH);
+    register(byLetter, 'A', typeEntryA);
+    register(byLetter, 'z', typeEntryZ);
+    register(byLetter, 'm', typeEntryM);
+    register(byLetter, 'j', typeEntryJ);
+    register(byLetter, 'q', typeEntryQ);
+    register(byLetter, 's', typeEntryS);
+    register(byLetter, 'w', typeEntryW);
+    register(byLetter, 't', typeEntryT);
+    register(byLetter, 'u', typeEntryU);
+    register(byLetter, 'v', typeEntryV);
+    register(byLetter, 'l', typeEntryL);
+    register(byLetter, 'i', typeEntryI);
+    register(byLetter, 'r', typeEntryR);
+    register(byLetter, 'n', typeEntryN);
+    register(byLetter, 'o', typeEntryO);
+    descriptorsByLetter = Collections.unmodifiableMap(byLetter);
+    Map<Character, PairDescriptor> pairsByLetter = new HashMap<Character, PairDescriptor>();
+    register(pairsByLetter, 'k', pairEntryK);
+    register(pairsByLetter, 'y', pairEntryY);
+    register(pairsByLetter, 'p', pairEntryP);
+    pairDescriptorsByLetter = Collections.unmodifiableMap(pairsByLetter);
+  }
+
+  /**
+   * Returns the kept descriptor whose Kind and Variant carry the given letter, or null if there is
+   * none. Letters are case-sensitive ('A' is kept, 'a' is not); pair letters are not found here.
+   */
+  public static Descriptor descriptorFor(final char letter) {
+    return descriptorsByLetter.get(Character.valueOf(letter));
+  }
+
+  /** Returns the kept pair descriptor for the given letter, or null if there is none. */
+  public static PairDescriptor pairDescriptorFor(final char letter) {
+    return pairDescriptorsByLetter.get(Character.valueOf(letter));
+  }
+
+  // Fails class initialization if two entries claim the same letter.
+  private static <D> void register(final Map<Character, D> table, final char letter, final D d) {
+    if (table.put(Character.valueOf(letter), d) != null)
+      throw new IllegalStateException("Letter registered twice: " + letter);
   }
 
   // Converts x, falling back to FALSE when x or the result is null.
